In `JumpAppReceiver`, `onReceive` mixes two jobs. It reads the extras that each app key needs, and it also holds all the code that performs each launch: the flags on the Alipay intent, the WeChat mini-program request with its app id, and the error handling for a passed-in intent. This makes it hard to see which extras each key requires. Please simplify `onReceive` so that it shows only that choice, with the launch details kept apart from it. Behaviour must stay exactly the same for every app key, including the handling of missing extras and failed launches.

Today each branch of the `if` chain in `onReceive` does two things in a row. It first pulls its extras out of the broadcast, leaving with `?: return` when one is absent, and then it carries out the launch in place. The Alipay branch builds a view intent and sets `FLAG_ACTIVITY_NEW_TASK`. The WeChat branch declares `wxAppId`, fills a `WXLaunchMiniProgram.Req` and sends it. The last branch wraps `startActivity` in a `try`. The extras are the part a sender has to get right, yet they sit between blocks of launch code.

The natural seam is between reading the extras and launching. I keep the `getStringExtra` and `getParcelableExtra` reads in `onReceive` and move each launch into a private function that receives values already known to be non-null: `openAlipay`, `launchMiniProgram` and `startTargetIntent`. Each branch then reads as its required extras followed by one launch call, with the last branch also keeping its log line, and none of the three functions needs to know an extra's name.

I considered passing the whole broadcast intent to each function and letting it read its own extras. That would make `onReceive` shorter still, but it would scatter the extras over three functions. One detail makes this worse: the WeChat branch reads its `path` from `KEY_ALIPAY_TARGET`. That is surprising, and it is easier to notice when the reads stay together. I leave that key as it is, because senders probably rely on it.

Another idea is a single shared launcher, since two branches end in `context.startActivity`. They are not equivalent, though. The Alipay branch sets a flag on its own intent and lets an exception escape, while the last branch starts the intent as it was given, catches any `Throwable` and only logs it. Merging them would either change what happens when a launch fails or need a parameter to choose between the two behaviours. Separate functions keep the difference visible, so I accept two similar `startActivity` calls.

The app id is a fixed string declared as a local in the middle of the WeChat branch. Once the request has its own function, the id fits better as a private constant, `WECHAT_APP_ID`, next to the other constants in the companion object. Its value stays character for character the same, and `createWXAPI` still receives it together with `true`. Because the constant is private, nothing outside the class gains a new name to depend on.

Take a broadcast with the key `WECHAT`, the user name `gh_demo` and the path `pages/index`. The present lines build a request with `userName` set to `gh_demo`, `path` set to `pages/index` and the release type, and then send it. With the new lines, `onReceive` reads the same two strings and calls `launchMiniProgram(context, "gh_demo", "pages/index")`, which builds and sends an identical request. If the path extra is absent, the present code returns before any request exists. The new code also returns at that read, so `launchMiniProgram` is never called.

For a key such as `OTHER` with a target intent that no activity can handle, the present code logs the received intent, fails in `startActivity` and logs the message beginning `tryOrNull catching...`. Afterwards `startTargetIntent` does the same: the first log line stays in `onReceive`, and the `try` moves together with its `catch`. The first argument of `logDebug` is `this`, which still refers to the receiver, because the function is an ordinary private member and not an extension or an object of its own.

One Kotlin detail needs care in the request code. Inside `apply`, `this.userName = userName` relies on the bare name resolving to the outer value rather than to the property of `Req`. At present that outer value is a local `val`, and in `launchMiniProgram` it becomes a function parameter. Parameters take precedence over an implicit receiver just as locals do, so both assignments keep their meaning. The existing comments on the flag, the release type and the swallowed error move with the code they explain and remain true.

Callers need no change. `DevicePanelExt.kt` creates its intent from `JumpAppReceiver::class.java`, and the class and its existing constants keep their names and values. A test should pin the behaviour per key: the Alipay launch carries the target as its data and the new-task flag, and its failure still propagates. A target intent that cannot be started must not make `onReceive` throw. For the WeChat key, leaving out either extra should result in no launch at all.

@@ -27,6 +27,8 @@
         internal const val KEY_ALIPAY_TARGET = "key_alipay_target"
         internal const val KEY_WECHAT_USER_NAME = "key_wechat_user_name"
 
+        private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,42 +39,52 @@
         if (appKey == APP_ALIPAY) {
             // 支付宝
             val content = intent.getStringExtra(KEY_ALIPAY_TARGET) ?:return
-            val alipayIntent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
-            // Starting an activity from a receiver's context needs a new task, because there is no
-            // calling activity stack to join.
-            alipayIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(alipayIntent)
+            openAlipay(context, content)
 
         } else if (appKey == APP_WECHAT) {
             // 微信
             val userName  = intent.getStringExtra(KEY_WECHAT_USER_NAME) ?: return
             val path = intent.getStringExtra(KEY_ALIPAY_TARGET) ?:return
 
-            val wxAppId = "YOUR_WECHAT_APP_ID"
-            val req = WXLaunchMiniProgram.Req().apply {
-                this.userName = userName
-                this.path = path
-                // Only the release build of the mini-program is requested. The user name and path
-                // both come from the broadcast extras.
-                this.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-
-            }
-            WXAPIFactory.createWXAPI(context, wxAppId, true).sendReq(req)
+            launchMiniProgram(context, userName, path)
 
         } else{
             val targetIntent = intent.getParcelableExtra<Intent>(KEY_TARGET_INTENT) ?: return
 
             logDebug(this, "robin receive: $appKey\n ${targetIntent.toJson()}")
 
-            // If the stored intent cannot be started, the error is only logged, so the receiver
-            // returns normally.
-            try {
-                context.startActivity(targetIntent)
-            } catch (e: Throwable) {
-                logDebug(this, "tryOrNull catching...$e")
-            }
+            startTargetIntent(context, targetIntent)
         }
 
     }
 
+    private fun openAlipay(context: Context, content: String) {
+        val alipayIntent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
+        // Starting an activity from a receiver's context needs a new task, because there is no
+        // calling activity stack to join.
+        alipayIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(alipayIntent)
+    }
+
+    private fun launchMiniProgram(context: Context, userName: String, path: String) {
+        val req = WXLaunchMiniProgram.Req().apply {
+            this.userName = userName
+            this.path = path
+            // Only the release build of the mini-program is requested. The user name and path
+            // both come from the broadcast extras.
+            this.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+        WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true).sendReq(req)
+    }
+
+    private fun startTargetIntent(context: Context, targetIntent: Intent) {
+        // If the stored intent cannot be started, the error is only logged, so the receiver
+        // returns normally.
+        try {
+            context.startActivity(targetIntent)
+        } catch (e: Throwable) {
+            logDebug(this, "tryOrNull catching...$e")
+        }
+    }
+
 }
